Changing several values of one grid unique-value item means calling four separate setters, each doing its own checks. If a later value is refused, such as a blank caption or a null color, the earlier ones have already reached the theme and the item is left half changed. Callers need a way to give an item its unique value, color, caption and visibility together, on linked and unlinked items alike. When an argument is invalid or the item is detached, nothing may change. The existing setters must keep their behavior, exception types and message texts.

An item carries four values: unique value, color, caption and visibility. Today each one can be changed only through its own setter, and each setter is a complete operation: it checks, writes to the native item if the item is linked, and then stores the field. That is fine for a single value, but nothing covers the common case of replacing the whole item, for instance when a legend dialog is confirmed.

The trouble lies in the order of checks and writes once setters are called in sequence. Two of them can refuse their argument: setCaption rejects null or a caption that is empty after trimming, and setColor rejects null. Those checks run only when that particular setter is reached, and by then the setters called before it have finished their native writes. Nothing takes those writes back.

Take a linked item with unique value 5, caption "Forest" and visible true, and a caller who applies 7, a red color, the caption "  " and false in that order. Under the present lines setUnique writes 7 and setColor writes red. setCaption then throws IllegalArgumentException and setVisible is never called. The theme now holds 7, red, "Forest" and true, a mixture nobody asked for. Under the new lines the same four values go to setValues, which meets the blank caption first and throws the same exception while the item still holds 5, its old color, "Forest" and true.

With a good caption such as "Water", both ways end in the same state: 7, red, "Water" and false. The difference is that the four setters each run theme.getItems().indexOf(this), so the list is searched four times, while setValues searches once and uses that position for all four native writes. The saving is modest. What I care about more is that one position is established for the whole change.

The rest of the program already treats these values as one unit on the way in. When the theme adds or inserts an item, it hands the unique value, the visibility, the caption and the packed color to a single native call. Only later modification is split into pieces, so a combined setter on the item closes a gap that adding does not have.

I considered leaving this to callers, who could validate the caption and color before touching anything. That would copy the blank rule and the null rule into every caller, and it would still leave the detached check inside each setter. I also considered having setValues simply call the four setters after checking its arguments. That would work, but it would look the item up four times, and a detached item would be reported under the label of whichever setter came first. Writing directly after one lookup is clearer.

A replace operation on the theme would be another route. It would probably give the caller a different item object, though, and the position here is found by looking for this very object in the list. Keeping the change on the item means references that callers already hold stay good.

The new method needs the same three checks the setters have: the caption, the color, and whether a linked item still belongs to a live theme. Adding one more copy of each would make it easy for the combined setter and the single ones to drift apart, so I move them into checkCaption, checkColor and findLinkedIndex and let the four setters use them. The constructor that takes a caption applies the same blank rule with the same message key, so it uses checkCaption as well. Its color stays unchecked, as it is now.

findLinkedIndex folds two conditions into one. At present each setter throws IllegalStateException when the index is -1, and then, in a second block, throws the same type with the same label and the same Handle_ObjectHasBeenDisposed key when the handle is 0. Since the outcomes are identical, one condition joined with a short-circuit or gives the same result, and the handle is still asked for only when the item was found. The label comes in as a parameter so that each setter keeps its existing text, including setVisible, which reports itself as setIsVisible(boolean value), and setUnique, whose label says value where the parameter is called unique.

The order of checks in the single setters is worth preserving, because they differ. setCaption looks at the caption before linkage, so a blank caption on a detached item gives IllegalArgumentException. setColor looks at linkage first, so null on a detached item gives IllegalStateException. I keep both exactly. In setUnique the two consecutive blocks guarded by linked become one, which changes nothing, because no check sits between them.

For setValues I have to choose an order, and I take arguments first, caption and then color, followed by linkage. Since all of these come before the first write, the order decides only which exception is seen when several things are wrong at once. An unlinked item goes through the same argument checks and then has its four fields set, so a blank caption or null color leaves it untouched as well.

There is a limit to the all-or-nothing promise. If a native call itself throws in the middle of the four writes, the ones before it remain in the theme, and the Java fields are not updated because they are set last. I don't attempt a rollback: it would need reads beforehand and further native calls that could fail too. What is guaranteed is that refusals this class can foresee, namely invalid arguments and a detached item, come before any write, and the comment in the method says no more than that.

setUnique makes no check for a value already used elsewhere in the theme, and its comment says so. The adding side of the theme does ask whether a value exists. I leave this as it is for setValues too: refusing duplicates only in the combined form would make the two ways of setting a value disagree, and refusing them in both would break calls that succeed today. The comment on the four fields gets one more sentence, since setValues writes the fields together after all its native writes, which differs from the one-by-one pattern described there.

Tests should pin the failure cases first. On a linked item, setValues with a blank caption, and separately with a null color, must throw IllegalArgumentException while all four getters still return the former values; the same holds for an unlinked item. An item removed from its theme must give IllegalStateException. A valid call on an item that is not first in the list must change that item and leave its neighbours alone. For the setters, it is worth fixing the two check orders on a detached item, setCaption with a blank caption and setColor with null, since those are what a careless merge of the checks would alter.

@@ -19,7 +19,8 @@
 public class ThemeGridUniqueItem {
 	/**
 	 * These four fields are the item's values while it is unlinked. For a linked item the getters
-	 * ignore them and the setters write them only after writing native.
+	 * ignore them and the setters write them only after writing native. setValues writes all four
+	 * together, after the last of its native writes.
 	 */
 	private boolean visible = true;
 	private String caption = "UntitledThemeGridUniqueItem";
@@ -63,12 +64,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public ThemeGridUniqueItem(double unique, Color color, String caption) {
-		// Blank means empty after trimming, so "  " is rejected just like null.
-		if (caption == null || caption.trim().length() == 0) {
-			String info = BundleStringLoader.loadBundleString("caption", "Global_StringIsNullOrEmpty",
-					"mapping_resources");
-			throw new IllegalArgumentException(info);
-		}
+		checkCaption(caption);
 
 		this.unique = unique;
 		this.color = color;
@@ -269,154 +265,165 @@
 	 */
 	public void setCaption(String caption) {
 		// The blank check runs first, so an invalid caption is rejected even on a detached item.
+		checkCaption(caption);
+
+		if (linked) {
+			int selfIndex = findLinkedIndex("setCaption(String caption)");
+			long handle = NativeHandles.getHandle(theme);
+
+			// The native item is updated before the field. If the native write throws, the field
+			// keeps its old value.
+			ThemeGridUniqueNative.jni_SetCaptionAt(handle, selfIndex, caption);
+		}
+		this.caption = caption;
+	}
+
+	/**
+	 * 设置栅格单值专题图子项的颜色。
+	 * 
+	 * @param color 栅格单值专题图子项的颜色
+	 */
+	public void setColor(Color color) {
+		long handle = 0;
+		int selfIndex = -1;
+		if (linked) {
+			// Linkage is checked before the null-color check, so a detached item given null throws
+			// IllegalStateException rather than IllegalArgumentException.
+			selfIndex = findLinkedIndex("setColor(Color color)");
+			handle = NativeHandles.getHandle(theme);
+		}
+
+		checkColor(color);
+
+		if (linked) {
+			// Native receives the packed RGB int, while the field keeps the Color object.
+			ThemeGridUniqueNative.jni_SetColorAt(handle, selfIndex, color.getRGB());
+		}
+		this.color = color;
+	}
+
+	/**
+	 * 设置栅格单值专题图子项专题值。
+	 * 
+	 * @param unique 栅格单值专题图子项专题值
+	 */
+	public void setUnique(double unique) {
+		if (linked) {
+			int selfIndex = findLinkedIndex("setUnique(double value)");
+			long handle = NativeHandles.getHandle(theme);
+
+			// No duplicate-value check is made here; the value goes straight to the native item at
+			// this position.
+			ThemeGridUniqueNative.jni_SetUniqueAt(handle, selfIndex, unique);
+		}
+		this.unique = unique;
+	}
+
+	/**
+	 * 设置栅格单值专题图子项的可见性。
+	 * 
+	 * @param visible 栅格单值专题图子项的可见性。可见为真，不可见为假。
+	 */
+	public void setVisible(boolean visible) {
+		if (linked) {
+			int selfIndex = findLinkedIndex("setIsVisible(boolean value)");
+			long handle = NativeHandles.getHandle(theme);
+
+			// Visibility is written to the native item by index, then kept in the field.
+			ThemeGridUniqueNative.jni_SetIsVisible(handle, selfIndex, visible);
+		}
+		this.visible = visible;
+	}
+
+	/**
+	 * 一次设置栅格单值专题图子项的专题值、颜色、标题和可见性。参数无效或子项已失效时，不修改任何值。
+	 * 
+	 * @param unique 栅格单值专题图子项专题值
+	 * @param color 栅格单值专题图子项的颜色
+	 * @param caption 栅格单值专题图子项的标题
+	 * @param visible 栅格单值专题图子项的可见性。可见为真，不可见为假。
+	 * @throws IllegalArgumentException 标题为空或颜色为 null
+	 * @throws IllegalStateException 子项已不在专题图中，或专题图已释放
+	 */
+	public void setValues(double unique, Color color, String caption, boolean visible) {
+		// Arguments and linkage are all checked before the first write, so a refused call leaves
+		// the item as it was.
+		checkCaption(caption);
+		checkColor(color);
+
+		if (linked) {
+			int selfIndex = findLinkedIndex(
+					"setValues(double unique, Color color, String caption, boolean visible)");
+			long handle = NativeHandles.getHandle(theme);
+
+			// One lookup serves all four writes. As in setUnique, duplicates are not checked.
+			ThemeGridUniqueNative.jni_SetUniqueAt(handle, selfIndex, unique);
+			ThemeGridUniqueNative.jni_SetColorAt(handle, selfIndex, color.getRGB());
+			ThemeGridUniqueNative.jni_SetCaptionAt(handle, selfIndex, caption);
+			ThemeGridUniqueNative.jni_SetIsVisible(handle, selfIndex, visible);
+		}
+		this.unique = unique;
+		this.color = color;
+		this.caption = caption;
+		this.visible = visible;
+	}
+
+	/**
+	 * 返回表示栅格单值专题图子项标题、专题值、颜色的字符串。
+	 * 
+	 * @return 单值专题图子项标题、专题值、颜色的字符串
+	 */
+	@Override
+	public String toString() {
+		// Linkage is checked up front so that a detached item fails before any part of the string
+		// is built. The getters then read from native.
+		if (linked) {
+			if (theme.getItems().indexOf(this) == -1) {
+				String info = BundleStringLoader.loadBundleString("toString()", "Handle_ObjectHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(info);
+			}
+
+			if (NativeHandles.getHandle(theme) == 0) {
+				String info = BundleStringLoader.loadBundleString("toString()", "Handle_ObjectHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(info);
+			}
+		}
+		return "{Caption = " + getCaption() + ",Unique = " + getUnique() + ",Visible = " + isVisible() + ",Color = "
+				+ getColor().toString() + "}\n";
+	}
+
+	/**
+	 * Blank means empty after trimming, so "  " is rejected just like null.
+	 */
+	private static void checkCaption(String caption) {
 		if (caption == null || caption.trim().length() == 0) {
 			String info = BundleStringLoader.loadBundleString("caption", "Global_StringIsNullOrEmpty",
 					"mapping_resources");
 			throw new IllegalArgumentException(info);
 		}
-
-		if (linked) {
-			int selfIndex = theme.getItems().indexOf(this);
-			if (selfIndex == -1) {
-				String info = BundleStringLoader.loadBundleString("setCaption(String caption)",
-						"Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-
-			long handle = NativeHandles.getHandle(theme);
-			if (handle == 0) {
-				String info = BundleStringLoader.loadBundleString("setCaption(String caption)",
-						"Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-
-			// The native item is updated before the field. If the native write throws, the field
-			// keeps its old value.
-			ThemeGridUniqueNative.jni_SetCaptionAt(handle, selfIndex, caption);
-		}
-		this.caption = caption;
-	}
-
-	/**
-	 * 设置栅格单值专题图子项的颜色。
-	 * 
-	 * @param color 栅格单值专题图子项的颜色
-	 */
-	public void setColor(Color color) {
-		long handle = 0;
-		int selfIndex = -1;
-		if (linked) {
-			// Linkage is checked before the null-color check, so a detached item given null throws
-			// IllegalStateException rather than IllegalArgumentException.
-			selfIndex = theme.getItems().indexOf(this);
-			if (selfIndex == -1) {
-				String info = BundleStringLoader.loadBundleString("setColor(Color color)",
-						"Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-
-			handle = NativeHandles.getHandle(theme);
-			if (handle == 0) {
-				String info = BundleStringLoader.loadBundleString("setColor(Color color)",
-						"Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-		}
-
+	}
+
+	private static void checkColor(Color color) {
 		if (color == null) {
 			String info = BundleStringLoader.loadBundleString("color", "Global_ArgumentNull", "mapping_resources");
 			throw new IllegalArgumentException(info);
 		}
-
-		if (linked) {
-			// Native receives the packed RGB int, while the field keeps the Color object.
-			ThemeGridUniqueNative.jni_SetColorAt(handle, selfIndex, color.getRGB());
-		}
-		this.color = color;
-	}
-
-	/**
-	 * 设置栅格单值专题图子项专题值。
-	 * 
-	 * @param unique 栅格单值专题图子项专题值
-	 */
-	public void setUnique(double unique) {
-		long handle = 0;
-		int selfIndex = -1;
-		if (linked) {
-			selfIndex = theme.getItems().indexOf(this);
-			if (selfIndex == -1) {
-				String info = BundleStringLoader.loadBundleString("setUnique(double value)",
-						"Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-
-			handle = NativeHandles.getHandle(theme);
-			if (handle == 0) {
-				String info = BundleStringLoader.loadBundleString("setUnique(double value)",
-						"Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-		}
-
-		if (linked) {
-			// No duplicate-value check is made here; the value goes straight to the native item at
-			// this position.
-			ThemeGridUniqueNative.jni_SetUniqueAt(handle, selfIndex, unique);
-		}
-		this.unique = unique;
-	}
-
-	/**
-	 * 设置栅格单值专题图子项的可见性。
-	 * 
-	 * @param visible 栅格单值专题图子项的可见性。可见为真，不可见为假。
-	 */
-	public void setVisible(boolean visible) {
-		if (linked) {
-			int selfIndex = theme.getItems().indexOf(this);
-			if (selfIndex == -1) {
-				String info = BundleStringLoader.loadBundleString("setIsVisible(boolean value)",
-						"Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-
-			long handle = NativeHandles.getHandle(theme);
-			if (handle == 0) {
-				String info = BundleStringLoader.loadBundleString("setIsVisible(boolean value)",
-						"Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(info);
-			}
-
-			// Visibility is written to the native item by index, then kept in the field.
-			ThemeGridUniqueNative.jni_SetIsVisible(handle, selfIndex, visible);
-		}
-		this.visible = visible;
-	}
-
-	/**
-	 * 返回表示栅格单值专题图子项标题、专题值、颜色的字符串。
-	 * 
-	 * @return 单值专题图子项标题、专题值、颜色的字符串
-	 */
-	@Override
-	public String toString() {
-		// Linkage is checked up front so that a detached item fails before any part of the string
-		// is built. The getters then read from native.
-		if (linked) {
-			if (theme.getItems().indexOf(this) == -1) {
-				String info = BundleStringLoader.loadBundleString("toString()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(info);
-			}
-
-			if (NativeHandles.getHandle(theme) == 0) {
-				String info = BundleStringLoader.loadBundleString("toString()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(info);
-			}
-		}
-		return "{Caption = " + getCaption() + ",Unique = " + getUnique() + ",Visible = " + isVisible() + ",Color = "
-				+ getColor().toString() + "}\n";
+	}
+
+	/**
+	 * Returns the native index of this linked item for a write. Throws IllegalStateException, with
+	 * the given member name in the message, if the item has left the list or the theme's handle is
+	 * 0. Must be called only when linked is true.
+	 */
+	private int findLinkedIndex(String member) {
+		int selfIndex = theme.getItems().indexOf(this);
+		if (selfIndex == -1 || NativeHandles.getHandle(theme) == 0) {
+			String info = BundleStringLoader.loadBundleString(member, "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		return selfIndex;
 	}
 }
